The menu screen tests share one MIDlet and only reset screenState before each case. A case that chooses the game leaves the game canvas current, so a later case's wait for that canvas can pass before anything was chosen. The ad counts are checked only in sums, and the choices that must not open the ad are never checked at all. The back button outside the "asha" property is also untested, so the asha case's "not painted" check has nothing to contrast with. Every case should start from the current menu and check each step on its own.

The class drives one shared Midlet and its MenuScreen, obtained once in the @BeforeClass method. Each case then sets menu.screenState directly and presses keys or taps. That resets the state field, but the field is not the only thing a case depends on. Which displayable is current, the selected row and the static Midlet.property all carry over from whatever ran before.

The displayable is the serious one. menuKeysWrapOverSixPlacesAndChoose and menuTapsChooseTheirRows both end by choosing the game row and then waiting with Host.await(() -> Host.current() == midlet.gameScreen). JUnit 4 gives no fixed order between these methods. If the key test runs first, the game canvas is already current when the tap test begins. The tap at y 80 could then do nothing at all, and the await would still return at once. One of the two game checks is therefore probably empty in every run, and which one depends on the order the runner picks.

The fix has to make the menu current before every case, and I want to use only a route the tests already prove works. The asha case shows it: with Midlet.property set to "asha", midlet.commandAction(back, game) makes the menu current, and the case awaits exactly that.

I will put that route in a small static helper. It returns at once if the menu is already current. Otherwise it reads backCommand through Host.field, sets the property to "asha" for the call only, and restores the previous value in a finally block. It passes midlet.gameScreen as the displayable, because a game screen is what would be current after a case chose the game. Whether commandAction behaves the same when the game was reached through the menu rather than Host.play() is probably so, since both end with midlet.gameScreen current, but it still has to be checked on a run.

An @Before method then sets Midlet.property to "other", calls the helper and sets screenState to MENU_STATE. I set the property first because "other" is the value the asha case's finally block treats as normal. The helper saves and restores whatever it finds, so it leaves "other" in place.

I considered the other obvious option: a fixed method order, or folding everything into one long case. That keeps the hidden dependency and only makes it deterministic, which is worse for anyone adding a case later. A per-case reset costs one command dispatch when the game is current and nothing otherwise.

Even with a reset, "wait until the game is current" is only meaningful if the game was not current a moment earlier. So both game choices now assert assertSame(menu, Host.current()) just before the fire key or the tap at y 80. If the reset ever fails, that assertion fails loudly instead of the await passing quietly.

The ad counts are the second gap. In the tap test, opened is read before the taps at y 10 and y 300, and the count is checked only once, as opened + 2. A top band that opened the ad twice and a bottom band that opened nothing would pass. I will check after each tap: opened + 1 after y 10 and opened + 2 after y 300.

In the key test, opened is read only after the up press, so nothing shows that moving the selection opens nothing. I will read opened right after the tap at y 10 and assert it unchanged after the up press. That tap itself lands in the top ad band, so it is counted before the read, not after.

The rows that must not open the ad are also never checked: help, about and the game, and, on the help and about screens, the -7 key and the corner tap. Nothing stops a regression where, say, the game row also fires the ad. I will assert that the count stays at opened + 2 after the help state is reached in the key test, after the about state is reached in the tap test, and after the game is current in both menu tests. In the help and about loop, the count should stay at opened + 2 after -7 and after the corner tap. I will also pin the selection at row 1 just before the game is chosen in the key test, so the comment about two ups from row 3 becomes a check.

The third gap is the back button outside asha. The asha case says that, with that property, the corner tap neither leaves the game nor paints the back image. It proves the second half with assertNotEquals(backColour, Host.pixel(game, 235, 315)). That check only means something if, in the normal mode, the pixel at (235, 315) really is backColour, and nothing establishes it. The same goes for the game: no case shows that the corner tap leaves it outside asha.

A new case, placed before the asha case so that case stays last as the header says, covers this. It plays a game and settles, then asserts that the pixel at (235, 315) equals the back image's pixel at (10, 10). It taps the corner and awaits the menu, and checks the ad count is unchanged. It then sets ABOUT_STATE, asserts the same pixel on the menu and taps the corner to reach MENU_STATE. That the game's corner tap brings back the menu itself, rather than some other screen, is probably what the asha wording implies; a run will confirm it.

Two examples show the difference. Suppose the key test runs first. Today menuTapsChooseTheirRows starts with the game canvas current. The tap at y 80 is followed by an await whose condition is already true, so the case passes even if game selection by tap were broken. With the reset, the case starts with the menu current, assertSame(menu, Host.current()) holds before the tap, and the await can only pass if the tap switched screens. For the ad band, say the tap at y 10 raised Host.adsOpened from n to n + 2 and y 300 left it there. Today the single check of n + 2 passes. With the new checks, the first one expects n + 1 and fails.

The header comment currently says screenState is set directly "so each starts from a known state". That is no longer the whole story, so I will rewrite it to describe the per-case reset of the current screen, the property and the state. I will also note that counts are checked for the choices that must not open the ad. No existing assertion is dropped or loosened. The asha case keeps its finally block, which now agrees with what @Before sets anyway.

@@ -1,8 +1,10 @@
 /*
- * Drives the shared MIDlet's menu screen through key presses and pointer releases, setting
- * screenState directly before most cases so each starts from a known state. Ad opens are counted
- * by the banner that Host.countAdOpens installs, and checks compare the count before and after.
- * The last test changes the static Midlet.property and restores it in a finally block.
+ * Drives the shared MIDlet's menu screen through key presses and pointer releases. Before every
+ * case the menu is made current again, Midlet.property is set back to "other" and screenState to
+ * MENU_STATE, so no case depends on the one run before it; cases also set screenState directly.
+ * Ad opens are counted by the banner that Host.countAdOpens installs, and checks compare the count
+ * before and after, including for the choices that must not open it. The last test changes the
+ * static Midlet.property and restores it in a finally block.
  */
 package src;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.lcdui.Command;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +30,31 @@
         menu = midlet.menuScreen;
     }
 
+    @Before
+    public void showMenuInNormalMode() throws Exception {
+        Midlet.property = "other";
+        showMenu();
+        menu.screenState = MenuScreen.MENU_STATE;
+    }
+
+    // A case that chose the game leaves the game canvas current, which would let a later wait for
+    // it pass before anything was chosen. The back command is known to show the menu under the
+    // "asha" property, so it is used here with that property set for the call only.
+    private static void showMenu() throws Exception {
+        if (Host.current() == menu) {
+            return;
+        }
+        Command back = (Command) Host.field(midlet, "backCommand");
+        String property = Midlet.property;
+        Midlet.property = "asha";
+        try {
+            midlet.commandAction(back, midlet.gameScreen);
+            Host.await(() -> Host.current() == menu);
+        } finally {
+            Midlet.property = property;
+        }
+    }
+
     @Test
     public void splashShowsTheMenuOnFireOrTap() {
         menu.screenState = MenuScreen.SPLASH_STATE;
@@ -41,11 +69,14 @@
     public void menuKeysWrapOverSixPlacesAndChoose() throws Exception {
         menu.screenState = MenuScreen.MENU_STATE;
         menu.pointerReleased(120, 10);
+        // The tap above is in the top ad band, so the count is read after it. Moving the selection
+        // opens nothing; only fire on an ad row does.
+        int opened = Host.adsOpened;
         // Up from row 0 wraps to 5, the last of six rows (0 to 5). As the presses below show, rows
         // 0 and 5 open the ad, row 1 starts the game, row 2 is help and row 3 is about.
         menu.keyPressed(-1);
         assertEquals(5, Host.field(menu, "selectedItem"));
-        int opened = Host.adsOpened;
+        assertEquals(opened, Host.adsOpened);
         menu.keyPressed(-5);
         assertEquals(opened + 1, Host.adsOpened);
         menu.keyPressed(-2);
@@ -56,6 +87,7 @@
         menu.keyPressed(-2);
         menu.keyPressed(-5);
         assertEquals(MenuScreen.HELP_STATE, menu.screenState);
+        assertEquals(opened + 2, Host.adsOpened);
         menu.screenState = MenuScreen.MENU_STATE;
         // The selection survives the direct reset of screenState, so down from help's row 2
         // reaches about at row 3.
@@ -66,8 +98,12 @@
         // Two ups from row 3 reach row 1, which shows the game canvas.
         menu.keyPressed(-1);
         menu.keyPressed(-1);
+        assertEquals(1, Host.field(menu, "selectedItem"));
+        // The menu is still current here, so the wait below shows that the game row switched it.
+        assertSame(menu, Host.current());
         menu.keyPressed(-5);
         Host.await(() -> Host.current() == midlet.gameScreen);
+        assertEquals(opened + 2, Host.adsOpened);
     }
 
     @Test
@@ -77,6 +113,8 @@
         menu.pointerReleased(120, 10);
         // y 10 and y 300 fall in the top and bottom ad bands, while y 80, 140 and 200 pick game,
         // help and about.
+        // Each ad band opens the ad exactly once; the help, about and game rows open nothing.
+        assertEquals(opened + 1, Host.adsOpened);
         menu.pointerReleased(120, 300);
         assertEquals(opened + 2, Host.adsOpened);
         menu.pointerReleased(120, 140);
@@ -84,9 +122,12 @@
         menu.screenState = MenuScreen.MENU_STATE;
         menu.pointerReleased(120, 200);
         assertEquals(MenuScreen.ABOUT_STATE, menu.screenState);
-        menu.screenState = MenuScreen.MENU_STATE;
+        assertEquals(opened + 2, Host.adsOpened);
+        menu.screenState = MenuScreen.MENU_STATE;
+        assertSame(menu, Host.current());
         menu.pointerReleased(120, 80);
         Host.await(() -> Host.current() == midlet.gameScreen);
+        assertEquals(opened + 2, Host.adsOpened);
     }
 
     @Test
@@ -101,10 +142,31 @@
             assertEquals(opened + 2, Host.adsOpened);
             menu.keyPressed(-7);
             assertEquals(MenuScreen.MENU_STATE, menu.screenState);
+            assertEquals(opened + 2, Host.adsOpened);
             menu.screenState = state;
             menu.pointerReleased(235, 315);
             assertEquals(MenuScreen.MENU_STATE, menu.screenState);
-        }
+            assertEquals(opened + 2, Host.adsOpened);
+        }
+    }
+
+    @Test
+    public void backButtonsShowTheMenuOutsideAsha() throws Exception {
+        // Outside the "asha" property the back image is painted at (235, 315) in the game and on
+        // the about screen, and a tap there leaves either one without opening the ad.
+        int backColour = Host.pixel(midlet.engine.backImage, 10, 10);
+        GameCanvas game = Host.play();
+        Host.settle();
+        assertEquals(backColour, Host.pixel(game, 235, 315));
+        int opened = Host.adsOpened;
+        game.pointerPressed(235, 315);
+        Host.await(() -> Host.current() == menu);
+        assertEquals(opened, Host.adsOpened);
+        menu.screenState = MenuScreen.ABOUT_STATE;
+        assertEquals(backColour, Host.pixel(menu, 235, 315));
+        menu.pointerReleased(235, 315);
+        assertEquals(MenuScreen.MENU_STATE, menu.screenState);
+        assertEquals(opened, Host.adsOpened);
     }
 
     @Test
